Approving a colour match with this component is mouse-only and indiscriminate. Any click approves, whatever the button or click count. A right-click approves, and a double click approves twice in a row. No key does anything, so keyboard users cannot approve a match at all, and nothing shows when the component holds the focus.

Wanted:
- Only a single primary-button click approves.
- Enter or Space approves while the component has the keyboard focus.
- A visible focus indicator appears, and pressing the mouse on the component moves the focus to it.
- A disabled component never approves.

Today the only way to approve the match is the `DefaultMouseListener` at the bottom of the class. Its `mouseClicked` calls `model.getCMS().approve()` whenever the model is non-null, and its own comment says so: any click approves, whatever the button or click count. That is a known rule, but it has consequences a user feels.

AWT delivers `mouseClicked` once per click of a multi-click sequence. A double click therefore produces two events, with click counts 1 and 2, and `approve()` runs twice. A right-click, which a user might make expecting a context menu or just by accident, approves as well.

The class also registers no key handling of any kind. The component may well be focusable, but pressing Enter or Space on it does nothing, and there is no painted cue showing that it holds the focus. For a control whose whole point is "click to approve", that leaves keyboard users out entirely.

The `isEnabled()` state is not consulted either. Whether mouse events even reach a disabled component depends on how Swing dispatches them, so I would rather make the rule explicit than rely on that.

I want a single entry point for approval so that the mouse and keyboard paths cannot drift apart. A protected `approveMatch()` does exactly what the listener did, calling `model.getCMS().approve()` when a model is set, but only if the component is enabled. Making it protected rather than private lets subclasses hook approval without having to reimplement the listeners.

For the keyboard I use the input map and action map rather than a `KeyListener`. Binding keys through `getInputMap(JComponent.WHEN_FOCUSED)` is the Swing-idiomatic way. It keeps the key handling separate from the action, lets look-and-feel or application code rebind the strokes under a known action key, and avoids the pitfalls of key-typed versus key-pressed events.

Enter and Space both map to one action key, `approveMatch`, and the `AbstractAction` delegates to `approveMatch()`. All of this is installed from the constructor through a small private `installKeyboardApproval()`. That method also calls `setFocusable(true)` explicitly, because the card base class might disable focus and I do not want to depend on its default.

Focus has to be reachable by the mouse as well. I add `mousePressed` to the existing `DefaultMouseListener` and call `requestFocusInWindow()` there when the component is enabled and `isRequestFocusEnabled()` allows it. After one click, Enter or Space works without any tabbing.

`mouseClicked` now approves only when `SwingUtilities.isLeftMouseButton(e)` is true and `e.getClickCount() == 1`. A few examples show the change. A double click today calls `approve()` twice, once for each count. With the new lines the first event, at count 1, approves, and the second, at count 2, is ignored, so `approve()` runs once. A right-click today calls `approve()` once; with the new lines it calls nothing. Enter today does nothing; with the new lines it calls `approve()` once, provided the component is focused and enabled.

Two slow separate clicks still give two count-1 events and so still approve twice. That is two deliberate actions, so it is fine. I mend the listener's comment, which would otherwise be false.

For the focus indicator I draw a 1-pixel dashed rectangle inset by one pixel, at (1, 1, width - 3, height - 3), while `isFocusOwner()` is true. I override `paint` rather than `paintComponent`. The card probably lays out child areas or a border for its two colour swatches, and painting after `super.paint(g)` keeps the ring on top of whatever the base class or its children draw. With `paintComponent` the ring could end up hidden under opaque children.

The drawing happens on a `g.create()` copy, which is disposed in a `finally` block, so the stroke change does not leak into other painting. The ring's colour comes from a new UI defaults key built with the same `UI_MANAGER_COMPONENT_NAME` prefix as the outline keys, `UI_DEFAULTS_FOCUS_COLOR`. When the key is not set, it falls back to `getForeground()`. This mirrors the existing pattern in which outline colour and width come from UI defaults through `installOutlineDefaults`. The key is only read, so no stored format or setting changes.

The ring must appear and disappear promptly, so a small `FocusRepaintListener` repaints on `focusGained` and `focusLost`. Without it, the ring would linger until the next model change triggered `ColorChangeListener.repaint()`.

Several things stay exactly as they are:
- `updateCaption` and the caption templates
- the delta tooltip and its `deltaFormat`
- the `STR_CLICK_APPROVE` comment hint
- `getPreferredLayoutSize`, and therefore the preferred size
- `setModel` and `getModel`

The hint text comes from the string table, so I leave it alone rather than inventing new text. The class Javadoc, however, says clicking approves the match, and I widen it to describe the single primary click and the Enter and Space keys.

`ColorCombinePanel` keeps constructing the component with the no-argument constructor and keeps accessing it the same way, so nothing changes there. The existing test locates the component by class. It probably simulates a plain left click when approving, which keeps working under the new rule, but that still has to be checked.

A test should pin down several behaviours:
- a right-button press-and-click does not call `approve()`
- a click event with click count 2 does not call it
- a single left click calls it once
- dispatching Enter, and separately Space, while the component is focused calls it once each
- setting the component disabled suppresses every path
- after `mousePressed` the component requests the focus

The focus ring is harder to assert directly. Checking `isFocusOwner()` transitions, and that `paint` runs without error both with and without the focus, is probably enough.

Edge cases are few. With no model, `approveMatch()` does nothing, just as before. If the component has zero size, `drawRect` with negative dimensions draws nothing, which is harmless. The extra imports are all standard AWT and Swing: `BasicStroke`, `Graphics`, `Graphics2D`, `ActionEvent`, `FocusAdapter`, `FocusEvent`, `KeyEvent`, `AbstractAction`, `JComponent`, `KeyStroke`, `SwingUtilities` and `UIManager`.

@@ -5,15 +5,27 @@
 import com.zalnerex.colorwheel_harmony.model.ColorDetails;
 import com.zalnerex.colorwheel_harmony.ui.model.ColorMatchingModel;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.color.ColorSpace;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 import java.text.NumberFormat;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -21,7 +33,9 @@
  * A composite color component that is powered by a
  * {@link ColorMatchingModel}. It shows two colors: the reference (original)
  * color and the converted version of it in the model's target color space.
- * Clicking the component approves the current match.
+ * A single click with the primary mouse button approves the current match; so
+ * does Enter or Space while the component has the keyboard focus, which is
+ * shown by a dashed focus ring.
  * 
  * @see com.zalnerex.colorwheel_harmony.ui.model.ColorMatchingModel
  */
@@ -33,6 +47,11 @@
 			+ "outline_color";
 	public static final String UI_DEFAULTS_OUTLINE_WIDTH = UI_MANAGER_COMPONENT_NAME
 			+ "outline_width";
+	public static final String UI_DEFAULTS_FOCUS_COLOR = UI_MANAGER_COMPONENT_NAME
+			+ "focus_color";
+
+	/** Action map key of the keyboard approval action */
+	private static final String ACTION_APPROVE = "approveMatch";
 
 	private static final String STR_NOT_AVAILABLE = "component.match_tuner.not_available";
 	private static final String STR_CLICK_APPROVE = "component.match_tuner.approve";
@@ -66,6 +85,7 @@
 		deltaFormat.setMaximumFractionDigits(1);
 		colorChangeListener = new ColorChangeListener();
 		addMouseListener(new DefaultMouseListener());
+		installKeyboardApproval();
 	}
 
 	/**
@@ -88,6 +108,57 @@
 	 */
 	public ColorMatchingModel getModel() {
 		return model;
+	}
+
+	/**
+	 * Approves the current match of the model. This is the single entry point
+	 * used by both the mouse and the keyboard; it does nothing while there is
+	 * no model or the component is disabled.
+	 */
+	protected void approveMatch() {
+		if (model != null && isEnabled())
+			model.getCMS().approve();
+	}
+
+	/**
+	 * Makes the component focusable and binds Enter and Space to the approval
+	 * action while it has the focus.
+	 */
+	private void installKeyboardApproval() {
+		setFocusable(true);
+		AbstractAction l_approveAction = new AbstractAction() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				approveMatch();
+			}
+		};
+		getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTION_APPROVE);
+		getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), ACTION_APPROVE);
+		getActionMap().put(ACTION_APPROVE, l_approveAction);
+		addFocusListener(new FocusRepaintListener());
+	}
+
+	@Override
+	public void paint(Graphics g) {
+		super.paint(g);
+		if (!isFocusOwner())
+			return;
+		// The focus ring is painted last so it stays on top of the card's own drawing.
+		Graphics2D l_g = (Graphics2D) g.create();
+		try {
+			Color l_focusColor = UIManager.getColor(UI_DEFAULTS_FOCUS_COLOR);
+			if (l_focusColor == null)
+				l_focusColor = getForeground();
+			l_g.setColor(l_focusColor);
+			l_g.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER,
+					1f, new float[] { 2f, 2f }, 0f));
+			l_g.drawRect(1, 1, getWidth() - 3, getHeight() - 3);
+		} finally {
+			l_g.dispose();
+		}
 	}
 
 	@Override
@@ -173,10 +244,35 @@
 	private class DefaultMouseListener extends MouseAdapter {
 
 		@Override
+		public void mousePressed(MouseEvent e) {
+			// Pressing moves the keyboard focus here so Enter or Space can approve later.
+			if (isEnabled() && isRequestFocusEnabled())
+				requestFocusInWindow();
+		}
+
+		@Override
 		public void mouseClicked(MouseEvent e) {
-			// Any click approves, whatever the button or click count.
-			if (model != null)
-				model.getCMS().approve();
+			// Only a single click of the primary button approves; other buttons and the
+			// later events of a multi-click are ignored.
+			if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 1)
+				approveMatch();
+		}
+	}
+
+	/**
+	 * Listener that repaints the component when it gains or loses the focus so
+	 * the focus ring follows the focus.
+	 */
+	private class FocusRepaintListener extends FocusAdapter {
+
+		@Override
+		public void focusGained(FocusEvent e) {
+			repaint();
+		}
+
+		@Override
+		public void focusLost(FocusEvent e) {
+			repaint();
 		}
 	}
 }
